The open time reported when an advert dialog is dismissed can be wrong. If a second advert appears before the first one closes, the first is measured from the second one's start and comes out too short. If the device clock is changed while an advert is up, the figure can be inflated or even negative. If the show was never recorded, the figure is meaningless. Each advert should report its own real open time in whole seconds, or 0 when its show was not recorded. showStartTime must stay available and keep holding the wall-clock time of the latest show.

The dismissal event, 9939, sends the difference between System.currentTimeMillis() and GlobalAdvertUtils.showStartTime, divided by 1000. That start value is a public static field, written by the show listener of whichever advert was displayed last. The figure is therefore only right when one advert is up at a time and the wall clock stays put. The comment in the show listener already admits the first half of that: a second advert overwrites the time that the first one is measured from.

Overlap is possible because showAdvertDialog builds a new FullScreenDialog on each call and has no notion of one already being open. The home view model calls it with the first entry of its data, so a second load while an advert is still up would probably be enough. I still have to check whether something upstream prevents that, but the measurement should not depend on it.

Take advert A shown at 1000 ms, advert B shown at 11000 ms, and A dismissed at 13750 ms. Under the present lines showStartTime is 11000 by then, so A reports (13750 - 11000) / 1000, which is 2. It was really open for 12750 ms and should report 12. If B is dismissed at 20000 ms it reports 9, which is correct now and stays correct. The error lands only on the advert that was there first, so nothing in the sent figure reveals it.

The second cause is the clock. System.currentTimeMillis() follows the device's date setting, which a user or a network time update can move. If an advert is open for ten seconds and the clock is set back by a minute in that time, the present subtraction gives -50. Set forward by a minute, it gives 70. SystemClock.elapsedRealtime() only moves forward and is unaffected by such changes, so both cases come out as 10. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so an advert left open on a sleeping device keeps its present meaning.

The third case is a dismissal whose show was never recorded. The show listener returns early when its PatchProxy check reports the call as supported, and then showStartTime is not written there. It holds 0, or the time of some earlier advert. With 0, a dismissal when the wall clock reads 1700000000000 reports 1700000000 seconds. A start time that belongs to the dialog lets me tell whether it was ever set, and I report 0 if it was not. I keep sending the event in that case, because dropping it would change how many dismissals are counted, and that is a different decision.

So the start has to live with the dialog. I create a small OpenTimer beside each FullScreenDialog, and both the show listener and the dismissal listener capture that same instance. It holds the monotonic reading and a flag saying whether it was started. I use the flag and not a zero check on the reading, because it states the intent directly and does not reserve a clock value for a special meaning.

I considered a map from dialog to start time next to the static field, but that needs cleaning up and would keep dialogs, and through them activities, reachable if a dismissal were missed. A one-element long array captured by the lambdas would also work, yet it would leave the unset case and the rounding spread over the listeners. A private nested class keeps the clock, the unset case and the division in one place and goes away with the dialog's listeners.

showStartTime is public, so other code may read it, and I neither remove it nor change what it contains. The show listener still writes System.currentTimeMillis() to it, and a reader gets the wall-clock time of the latest show as before. What changes is that the dismissal event no longer reads it. Moving the field itself to the monotonic clock would be tempting, but it would silently turn a date into a time since boot for any such reader. The comment on the field, the opening description and the remark in the show listener all describe the old measurement, so they need to be brought into line.

The rest of the 9939 event stays as it is: the same open id, material id and link URL, and a long passed to sendDuration. Truncation to whole seconds stays too, so an advert shown at 1000 ms and dismissed at 13750 ms on an undisturbed clock still gives 12.

A test should pin down the overlapping pair, expecting 12 for the first advert and 9 for the second with the times above. It should move the wall clock in both directions while an advert is open and expect no effect on the figure. It should also dismiss an advert whose show listener did not record anything and expect 0, and confirm that showStartTime still takes the wall-clock time on each show.

@@ -1,15 +1,16 @@
 /*
  * Shows the advert described by a TriggerResBean in a full-screen dialog over the current top
- * activity and reports its life cycle through BuryingPointUtils. The show listener records the
- * open time in showStartTime and sends an event. The link and close buttons each send their own
- * event. On dismissal one listener unregisters the dialog from the activity's DialogStackBlock,
- * and another sends how long the dialog stayed open, measured from showStartTime. Nothing happens
- * when there is no top activity or no bean.
+ * activity and reports its life cycle through BuryingPointUtils. The show listener starts the
+ * dialog's own OpenTimer, records the wall-clock time in showStartTime and sends an event. The
+ * link and close buttons each send their own event. On dismissal one listener unregisters the
+ * dialog from the activity's DialogStackBlock, and another sends how long the dialog stayed open,
+ * measured by its OpenTimer. Nothing happens when there is no top activity or no bean.
  */
 package com.calvonor.content.app.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,9 +23,35 @@
 import com.calvonor.mainapp.frame.view.FullScreenDialog;
 
 public class GlobalAdvertUtils {
-    // Time the advert dialog was shown, used to report how long it stayed open
+    // Wall-clock time at which the most recent advert dialog was shown. How long a dialog stayed
+    // open is measured by its own OpenTimer, not from this field.
     public static long showStartTime;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Measures how long one advert dialog stays open. Every dialog has its own instance, so adverts
+     * that overlap do not disturb each other's figure.
+     */
+    private static final class OpenTimer {
+        // Monotonic reading taken when the dialog was shown; only meaningful once started
+        private long shownAtMillis;
+        private boolean started;
+
+        void start() {
+            // Unlike the wall clock, this does not jump when the device time is changed, and it
+            // keeps counting while the device sleeps.
+            shownAtMillis = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        // Whole seconds since start(), truncated, or 0 if the show was never recorded
+        long elapsedSeconds() {
+            if (!started) {
+                return 0;
+            }
+            return (SystemClock.elapsedRealtime() - shownAtMillis) / 1000;
+        }
+    }
 
     public static void showAdvertDialog(TriggerResBean triggerResBean) {
         if (PatchProxy.proxy(new Object[]{triggerResBean}, null, changeQuickRedirect, true, 6491, new Class[]{TriggerResBean.class}, Void.TYPE).isSupported) {
@@ -35,14 +62,17 @@
         final Activity activity = ActivityUtil.getTopActivity();
         if (activity != null && triggerResBean != null) {
             final FullScreenDialog fullScreenDialog = new FullScreenDialog(activity);
+            // Belongs to this dialog alone; shared by its show and dismiss listeners below.
+            final OpenTimer openTimer = new OpenTimer();
             // Registered before show() so the start time and the show event are captured on the
             // first display.
             fullScreenDialog.setOnShowListener(dialogInterface -> {
                 if (PatchProxy.proxy(new Object[]{triggerResBean, dialogInterface}, null, changeQuickRedirect, true, 6494, new Class[]{TriggerResBean.class, DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                openTimer.start();
                 // This is shared static state: a second advert shown before the first closes
-                // overwrites the start time that the first one's duration is measured from.
+                // overwrites it, so the reported duration must not be measured from it.
                 GlobalAdvertUtils.showStartTime = System.currentTimeMillis();
                 BuryingPointUtils.create(RecommendFragment.class, 9938).setOpenId(LoginBlock.getOpenId()).setMaterialId(Integer.valueOf(triggerResBean.getMaterialId())).setLinkUrl(triggerResBean.getLinkUrl()).sendWithLabel("");
             });
@@ -83,9 +113,9 @@
                 if (PatchProxy.proxy(new Object[]{triggerResBean, dialogInterface}, null, changeQuickRedirect, true, 6492, new Class[]{TriggerResBean.class, DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The duration is whole seconds, truncated: opened at 1000 ms and dismissed at
-                // 13750 ms gives 12.
-                BuryingPointUtils.create(RecommendFragment.class, 9939).setOpenId(LoginBlock.getOpenId()).setMaterialId(Integer.valueOf(triggerResBean.getMaterialId())).setLinkUrl(triggerResBean.getLinkUrl()).sendDuration((System.currentTimeMillis() - GlobalAdvertUtils.showStartTime) / 1000);
+                // The duration is this dialog's own, in whole seconds, truncated: opened at 1000 ms
+                // and dismissed at 13750 ms gives 12, even if another advert was shown in between.
+                BuryingPointUtils.create(RecommendFragment.class, 9939).setOpenId(LoginBlock.getOpenId()).setMaterialId(Integer.valueOf(triggerResBean.getMaterialId())).setLinkUrl(triggerResBean.getLinkUrl()).sendDuration(openTimer.elapsedSeconds());
             });
         }
     }
